MemPersonalMsgRunnable's run() is harder to follow than its job deserves. Preparing the reply, choosing the member operation, looking up the token and making each call all sit in one body, with token locals numbered 1 to 3 only so they can share a switch, bare status values 4 and 7, and a reset that never has any effect. Please simplify it so that each operation can be read and changed on its own and the status handling is plain at a glance. Handlers must keep receiving exactly the same what, arg1 and obj for every type, including unknown ones.

The run() method does two jobs at once. It keeps the outcome, meaning the status, the data and the Message that carries them, and it also holds the full body of four different member calls inside a switch in the middle of the try. To see how a failure is reported I have to read past all four operations, and to see what one operation does I have to pick it out of the reporting code around it.

The token locals show the strain best. All the case labels share one scope, so the same lookup is stored in token3, token, token2 and token1 depending on the branch. The numbers mean nothing and do not even follow the order of the cases. Anyone adding an operation has to find another free name, and copying a branch while passing the wrong token variable is an easy slip to make.

The status is the second awkward point. It starts at 4 and becomes 7 after the switch, and only the comment above it says which is which. The catch block also sets data back to null, which suggests that data might hold something by then. It cannot: each branch assigns data only once its call has returned, and nothing after that assignment in the try can throw. The reset is dead logic that makes a reader look for a case that does not exist.

I want run() to keep only the reporting, so the choice of operation moves into callForType(), whose switch does nothing but return the result of one small method per operation. Each of those methods has its own scope, so the local is simply called token everywhere. The two status values become TASK_FAILED and TASK_DONE with the same numbers. I keep them private, because this only needs to make the class readable and I see no reason to widen what other code can lean on.

The obvious alternative is to look up the token once, ahead of the switch, since all four branches need it. I decide against that because a type that matches no case currently never touches VodUtility at all and still ends with status 7. With the lookup hoisted, such a type would fetch a token for nothing, and if that lookup threw it would report 4 instead. Guarding the lookup with a test for known types would avoid this, but then the list of operations would live in two places, and an operation missing from the guard would quietly do nothing and still report success. Four short lookups are the cheaper price.

I also leave the order inside each operation alone: token first, then the gateway instance, then the uid as an argument. Passing the token lookup inline as an argument would be shorter, but it would run after the uid lookup in all four calls and after the instance lookup in all of them. I don't know whether those helpers have side effects that depend on order, so I would rather not find out through a tidy-up. I also avoid a shared local for the uid, since its type would have to be checked first.

Take a runnable of type MODIFY_PROFILE, which is 1, with name "1" and detail "15". Today the second branch fetches the token, calls modifyProfile with the uid, the token, "1" and "15", keeps the return value, and the message goes out with what 1, arg1 7 and that value in obj. With the new structure callForType() picks requestProfileChange(), which makes the same call with the same arguments, and run() posts the same three values. If the call throws instead, data was never assigned, so obj is null and arg1 is 4 both before and after.

Two cases deserve care. For a type such as 9 the present switch falls through, data stays null and the status becomes 7; the default branch of callForType() returns null, so run() still reaches TASK_DONE and what is still 9. For DELIVERY_USER_EMAIL the return value of the call is dropped today and obj is null even on success. It would be tempting to return it now that every operation has a return statement, but a handler would notice, so requestEmailDelivery() returns null explicitly and keeps the comment that says so.

The new methods declare throws Exception, because I can't tell from here which checked exceptions the calls raise, and the existing catch in run() already takes any Exception. Obtaining the message stays the first step of run(), ahead of any call. Callers use this class both through a Thread and by calling run() directly, and both keep working, since no constructor, public field or public constant changes.

A test should pin the reply rather than the structure. For each of the four types it should check what, arg1 and obj after a successful call, with obj null for the email delivery. It should also check that a throwing call gives 4 with a null obj, and that an unknown type gives 7 with a null obj without any token lookup. That last check is the one that would catch someone hoisting the lookup later.

@@ -61,35 +61,15 @@
     @Override
     public void run() {
         Message msg = handler.obtainMessage();
-        // Status stays 4 only when a call throws; once the switch completes, even for a type
-        // matching no case, it becomes 7.
-        int taskState = 4;
+        // Status stays TASK_FAILED only when the call throws; once callForType returns, even for a
+        // type matching no operation, it becomes TASK_DONE.
+        int taskState = TASK_FAILED;
         Object data = null;
         try {
-            switch (type) {
-                case GET_PROFILE:
-                    String token3 = VodUtility.getToken(context);
-                    data = twmGwDaoImpl.getInstance().getProfile(VodUtility.getUid(context), token3);
-                    break;
-                case MODIFY_PROFILE:
-                    String token = VodUtility.getToken(context);
-                    data = twmGwDaoImpl.getInstance().modifyProfile(VodUtility.getUid(context), token, name, detail);
-                    break;
-                case CHANGE_PASSWORD:
-                    String token2 = VodUtility.getToken(context);
-                    data = twmGwDaoImpl.getInstance().changePassword(VodUtility.getUid(context), token2, key);
-                    break;
-                case DELIVERY_USER_EMAIL:
-                    String token1 = VodUtility.getToken(context);
-                    // This call's return value is not kept, so this operation reports a null obj
-                    // even on success.
-                    twmGwDaoImpl.getInstance().deliverUserEmail(VodUtility.getUid(context), key, idText, token1);
-                    break;
-            }
-            taskState = 7;
+            data = callForType();
+            taskState = TASK_DONE;
         } catch (Exception e) {
             e.printStackTrace();
-            data = null;
         }
         msg.obj = data;
         msg.arg1 = taskState;
@@ -98,8 +78,49 @@
         msg.sendToTarget();
     }
 
+    // Makes the call that type selects; a type matching no operation makes none and gives null.
+    private Object callForType() throws Exception {
+        switch (type) {
+            case GET_PROFILE:
+                return requestProfile();
+            case MODIFY_PROFILE:
+                return requestProfileChange();
+            case CHANGE_PASSWORD:
+                return requestPasswordChange();
+            case DELIVERY_USER_EMAIL:
+                return requestEmailDelivery();
+            default:
+                return null;
+        }
+    }
+
+    private Object requestProfile() throws Exception {
+        String token = VodUtility.getToken(context);
+        return twmGwDaoImpl.getInstance().getProfile(VodUtility.getUid(context), token);
+    }
+
+    private Object requestProfileChange() throws Exception {
+        String token = VodUtility.getToken(context);
+        return twmGwDaoImpl.getInstance().modifyProfile(VodUtility.getUid(context), token, name, detail);
+    }
+
+    private Object requestPasswordChange() throws Exception {
+        String token = VodUtility.getToken(context);
+        return twmGwDaoImpl.getInstance().changePassword(VodUtility.getUid(context), token, key);
+    }
+
+    private Object requestEmailDelivery() throws Exception {
+        String token = VodUtility.getToken(context);
+        // This call's return value is not kept, so this operation reports a null obj even on success.
+        twmGwDaoImpl.getInstance().deliverUserEmail(VodUtility.getUid(context), key, idText, token);
+        return null;
+    }
+
     public static final int GET_PROFILE = 3;
     public static final int MODIFY_PROFILE = 1;
     public static final int CHANGE_PASSWORD = 2;
     public static final int DELIVERY_USER_EMAIL = 6;
+
+    private static final int TASK_FAILED = 4;
+    private static final int TASK_DONE = 7;
 }
